The comment list screen has two optional identifiers, the article file and the message being replied to. Today only null counts as "not set" for them. A nil UUID (all bits zero), which is a common way to write "no identifier", reaches the presenter as if it named a real file or message. For both optional identifiers, a nil UUID should have the same effect as null, so that the screen never works with a file or reply target that does not exist. All other identifiers, including the required theme identifier, must arrive unchanged.

The module hands the screen arguments to ForumCommentListPresenter by position, and it does so without looking at them. The header comment says as much: arguments bound by the component factory pass straight into the presenter. For the theme, the permission and the access level that is the right behaviour. For articleFileUuid and replyMessageUuid it is not quite enough, because both are optional and a UUID has two usual ways of saying "nothing here".

The first way is null, which the type UUID? expresses and which already goes through correctly. The second is the nil UUID, 00000000-0000-0000-0000-000000000000. It is a perfectly valid UUID object, so the type system has no objection to it. Anything downstream that asks whether the value is null gets the answer "no" and carries on as if there were an identifier.

With the present call, a replyMessageUuid of 00000000-0000-0000-0000-000000000000 arrives in the presenter as that same non-null object. The presenter then probably tries to prepare a reply to a message that cannot exist. The same value in articleFileUuid probably makes it treat the comments as belonging to an article file. What exactly the presenter does with each value still has to be checked, but the cause is here: an absent identifier is delivered in a form that looks present.

With the new call, that same nil value becomes null in both positions. A real identifier such as 7d1f3c52-8a40-4b7e-9c11-2f6e5a0d3b18 comes out as the same object that went in, and null stays null. The presenter therefore has one form of "absent" to deal with, and it is the one that the nullable type already announces.

I want the conversion at this point because it is where the screen arguments meet the presenter. Whatever opens the screen, its arguments go through this provision, so one conversion covers every route. Asking each place that opens the screen to translate nil into null would spread the rule around, and a newly written route could easily forget it. Putting the check inside the presenter would also work, but then every use of the two values there would depend on the check having run first.

Another option is to reject a nil value with an exception. I decide against it, because an optional identifier that is absent is a normal situation and not a programming error. A crash while the presenter is being built would be a worse result than the one I am fixing. Quietly reading nil as "not set" matches what a caller who passes it almost certainly means.

The theme identifier needs a deliberate decision. It sits between the two optional ones in the call, and it would be easy to run the same conversion over it for symmetry. But it is required, so there is no "absent" form to convert it to, and null is not acceptable in that position. A nil theme is a caller's mistake of a different kind, and I leave it reaching the presenter exactly as it does now. The comment on its qualifier should say so, to keep a later reader from taking the difference for an oversight.

The comparison itself is plain equality with UUID(0L, 0L). UUID.equals compares both 64-bit halves, so only the value with every bit zero matches. An identifier like 00000000-0000-0000-0000-000000000001 has a zero upper half and still counts as real. Equality also covers a nil value that was parsed from text, since it does not matter which instance is passed. Because the receiver is nullable, null simply fails the comparison and is returned as it is, without a separate branch.

I keep the helper and the nil constant private to this source file. The rule is about the two arguments of this screen, and I see no reason to offer it to the rest of the package. The helper's name, nilToNull, states the whole of its effect, so the argument list of the presenter still reads as one argument per line and shows at a glance which two are treated specially.

Nothing changes for the code around the module. The generated factory for the presenter calls providePresenter on the module instance, and the names, parameters and return types of all the provisions stay as they are. The qualifier constants keep their names and their string values too, because the component factory shares them. The only difference a caller can notice is the intended one: passing nil for the article file or the reply message now has the same effect as passing null.

Several comments have to follow. The header can no longer claim that arguments pass straight into the presenter, so it has to name the two exceptions. The qualifiers are what the author of a caller reads, so each of them should say whether its identifier is optional and how nil is understood. The warning about position stays true and worth keeping: both optional values are still UUID? after the conversion, and swapping them would still compile. I only add to it what happens to nil.

A test should build the presenter through the module and pin three inputs for each optional identifier: null, the nil UUID and an ordinary UUID. The first two must lead to the same behaviour, and the third must reach the presenter's collaborators unchanged. One further case with only the lowest bit set would guard against a check that looks at just half of the value. It is also worth giving the file and the reply different ordinary values in one test, since that catches the swap which the compiler cannot see. How to observe the values depends on what the presenter does with its interactor, which probably means a fake interactor.

@@ -2,8 +2,10 @@
  * Builds the comment list presenter and the chain behind it: a controller provider taken from the
  * forums service, a mapper using the themed context, an interactor made from both, and a
  * subscription manager over a socnet event subscriber. Screen arguments bound by the component
- * factory pass straight into the presenter. Every provision is scoped, so one component instance
- * shares a single presenter, interactor, mapper and subscription manager.
+ * factory pass into the presenter as they are, with two exceptions: the optional identifiers of the
+ * article file and of the reply message. A nil UUID (all bits zero) in either of them means that the
+ * identifier is not set, and the presenter receives null instead. Every provision is scoped, so one
+ * component instance shares a single presenter, interactor, mapper and subscription manager.
  */
 package ru.gardetra.sbis.forum.comment.di
 
@@ -32,9 +34,22 @@
 /**
  * These qualifier names are shared with the component factory. They separate the UUID bindings,
  * which Dagger would otherwise see as the same type.
+ *
+ * This one marks the article file. The identifier is optional: null and the nil UUID both mean
+ * that there is no article file.
  */
 const val COMMENT_ARTICLE_FILE_UUID = "COMMENT_ARTICLE_FILE_UUID"
+
+/**
+ * Marks the theme. The identifier is required, so it has no "not set" form and reaches the
+ * presenter unchanged, whatever its value is.
+ */
 const val COMMENT_ARTICLE_THEME_UUID = "COMMENT_ARTICLE_THEME_UUID"
+
+/**
+ * Marks the message to reply to. The identifier is optional: null and the nil UUID both mean that
+ * there is no such message.
+ */
 const val COMMENT_ARTICLE_REPLY_MESSAGE_UUID = "COMMENT_ARTICLE_REPLY_MESSAGE_UUID"
 
 /**
@@ -47,6 +62,10 @@
     /**
      * Arguments go to the presenter constructor by position. Because articleFileUuid and
      * replyMessageUuid are both UUID?, swapping them would still compile.
+     *
+     * These two are also the only optional identifiers, and a caller may write "not set" either as
+     * null or as the nil UUID. The presenter gets null in both cases, so it never takes the nil UUID
+     * for a real file or message. themeUuid is required and is not converted.
      */
     @Provides
     @ForumCommentListScope
@@ -65,11 +84,11 @@
             subscriptionManager,
             interactor,
             stringProvider,
-            articleFileUuid,
+            articleFileUuid.nilToNull(),
             themeUuid,
             commentPermission,
             commentAccessLevel,
-            replyMessageUuid,
+            replyMessageUuid.nilToNull(),
             shareContent
         )
 
@@ -109,3 +128,17 @@
     @ForumCommentListScope
     fun provideEventManagerServiceSubscriber(): EventManagerServiceSubscriber = SocnetEventServiceSubscriber()
 }
+
+/**
+ * The nil UUID, 00000000-0000-0000-0000-000000000000. It is a valid object, but it identifies
+ * nothing.
+ */
+private val NIL_UUID = UUID(0L, 0L)
+
+/**
+ * Returns null for the nil UUID and the receiver itself for anything else, null included.
+ * Only a value with every bit zero counts as nil. Use it for optional identifiers only: a required
+ * one cannot be replaced by null.
+ */
+private fun UUID?.nilToNull(): UUID? =
+    takeUnless { it == NIL_UUID }
